The refused-number test checks only the hyphenated number for whether the sign-in screen stays open and nothing else starts. For an empty number and a five-digit number it checks only the toast, so a screen that shows the message and still moves on would pass. Every refused number should be held to the same checks.

Today the refused-number test signs in three times. The empty number is checked only by its toast, "Mobile number should not be empty!". The five-digit number "98765" is checked by its toast and by the server holding no OTP for it. Only the hyphenated "98765-4321" gets the stronger checks: after the wait, `signin.isFinishing()` must be false and `shadowOf(app).getNextStartedActivity()` must be null. The result of the first `signIn` call is not even kept, so there is nothing to ask about the empty case. If the screen showed the empty-number toast and then opened the OTP screen or finished anyway, the test would still pass.

I want one small helper, placed beside `signIn`, that asserts the screen is not finishing and that no activity was started. The test then calls it after each of the three refusals. I prefer this over copying the two assertions three times. The point is that every refused number meets the same rule, and a named helper says that once and keeps the three cases the same. The comment "A refused number starts no activity" moves into the helper, where it still fits. To use the helper on the empty case, the first result goes into `signin`, and the later calls reassign it rather than declaring it at the five-digit call.

Reading the next started activity removes it from the shadow's queue, so each check sees only what the most recent tap started. Nothing is started earlier in the test, so the empty case starts from an empty queue. The order of the checks stays the same: the toast first, then the OTP lookup for "98765", then the wait for the hyphenated message. For the hyphenated number the helper still runs after `waitFor`, so it checks the screen after the server has answered. No existing check is dropped or weakened.

For example, with "" the test today stops once the toast matches. With the helper it also requires `isFinishing()` to be false and the next started activity to be null. With "98765" it keeps the null OTP check and gains the same two checks.

@@ -59,6 +59,13 @@
         return signin;
     }
 
+    /** Checks that a refused number leaves the sign-in screen open and starts nothing. */
+    private void assertStaysOpen(SigninActivity signin) {
+        assertFalse(signin.isFinishing());
+        // A refused number starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void numberGetsAnOtpAndOpensTheOtpScreen() {
         SigninActivity signin = signIn(mobile);
@@ -72,10 +79,12 @@
 
     @Test
     public void shortOrRefusedNumberShowsTheMessage() {
-        signIn("");
+        SigninActivity signin = signIn("");
         assertEquals("Mobile number should not be empty!", toast());
-        SigninActivity signin = signIn("98765");
+        assertStaysOpen(signin);
+        signin = signIn("98765");
         assertEquals("Enter valid mobile number!", toast());
+        assertStaysOpen(signin);
         // No OTP exists for the short number, so the short number was refused before any request
         // was sent.
         assertNull(server.otp("98765"));
@@ -84,8 +93,6 @@
         // This message arrives after the screen's request is answered, so the test waits for it
         // instead of reading the toast at once.
         waitFor(() -> "Enter a valid 10 digit mobile number".equals(toast()));
-        assertFalse(signin.isFinishing());
-        // A refused number starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOpen(signin);
     }
 }
